The VPN service takes a partial wake lock as soon as it is created and keeps it until it is destroyed, and nothing lets the app choose otherwise. Users who would rather save battery than keep the tunnel active with the screen off have no option.

Let a start or restart intent carry a boolean extra, `EXTRA_KEEP_AWAKE`, that turns the wake lock on or off. The choice should take effect at once and survive the service being created again, including when the system restarts it without an intent. Anyone who never sends the extra must keep today's behaviour.

Today `onCreate` builds the lock and calls `wakeLock?.acquire()` unconditionally, and `onDestroy` releases it if it is still held. Between those two points this class has no decision to make: if the service is alive, the CPU is kept running. For a tunnel that is a sensible default, but it is also a battery cost that some users would decline, and the service gives the app no supported way to express that. `wakeLock` is a public property, so other code could release the lock directly, but the next service instance would simply acquire it again.

The natural carrier for the option is the intent that already reaches `onStartCommand`. That method treats Stop and Restart specially, and any other action starts the engine. A boolean extra on a start or restart intent fits this without a new action, and a new action would be awkward anyway, because an action the method does not know falls through to `SshRuntime.engine.start()`. The extra needs a public name, so `EXTRA_KEEP_AWAKE` becomes a constant on the class.

Reading the extra alone is not enough. `onStartCommand` returns 1 after a start, which is `START_STICKY` on Android, so after killing the process the system may create the service again and deliver a null intent. A choice held only in a field would be lost at that moment, and the lock would silently come back. The same applies to any later start whose sender knows nothing about the extra. I therefore save the choice in a small private `SharedPreferences` file and read it in `onCreate`, before deciding whether to acquire.

I consider returning `START_REDELIVER_INTENT` instead, so that the system hands the last intent back. That changes the restart contract for every start, and it still does not help when a different sender starts the service without the extra. I also consider moving the acquire call from `onCreate` to `onStartCommand`, but then the default case would take the lock later than it does now. Keeping the decision in `onCreate` with a default of `true` leaves that case as it is.

A fresh install with a start intent carrying `false` shows the difference. Under the present lines `onCreate` acquires the lock, the extra is ignored, and `isHeld` stays true until `onDestroy`. Under the new lines nothing is saved yet, so `onCreate` reads `true` and acquires, then `applyKeepAwake` sees `false`, stores it and releases the lock before the engine starts. The lock is held only for the short time between creation and the first command, which I accept in exchange for the unchanged default.

Now suppose the process is killed and the system recreates the service with a null intent. The present lines acquire the lock again. The new lines read the saved `false`, so `setWakeLockHeld(false)` finds the lock not held and does nothing, and the null intent then leaves `keepAwake` at `false`. If a later start carries `true`, the value differs from the current one, so it is stored and the lock is acquired immediately, without recreating the service.

A missing extra must mean "no opinion" rather than "true". A restart sent from somewhere that does not know about the option should not undo what the user chose. Passing the current `keepAwake` as the default to `getBooleanExtra` gives exactly that, and an extra of the wrong type also falls back to the current value. When the wanted value equals the current one, the method returns early, so an ordinary start does not write to storage.

Wake locks on Android are reference counted by default, and I see nothing in `onCreate` that turns this off. If every start called `acquire()`, one `release()` in `onDestroy` would no longer be enough. So acquiring and releasing both go through one helper that checks `isHeld` first and acts only when the state has to change. `onDestroy` uses it too, which keeps its present rule that only a held lock is released, and the same check covers other code having released the lock through the public property.

The choice is applied after the Stop branch has returned, so a Stop intent ignores the extra: a service that is about to end has no reason to change the setting. It is applied before the Restart check, because `SshRuntime.restart()` may well tear the service down and start it again, and the value should already be recorded by then. The lifecycle callbacks all run on the main thread, so the field needs no synchronisation. `onDestroy` releases the lock without touching the saved value, since the end of one session is not a change of preference.

Other classes depend on `SshVpnService` by type: the tunnel controller and the tunnel take it as a constructor parameter, and the stop continuation calls `stopSelf()` on it. None of that changes, and `wakeLock` stays public with the same type. The class comment says that the lock is held from `onCreate` until `onDestroy`, which stops being true once the option exists, so it has to describe the choice instead. Whatever settings screen offers this option still has to send the extra; that belongs in the app's interface code.

Tests should pin the default first: with nothing saved and no extra, the lock is held after `onCreate` and released after `onDestroy`. Then a start with `false` should release it, and a new service instance given a null intent should stay without it. A restart without the extra should preserve the choice, and a start with `true` should take the lock back. Two starts with `true` followed by `onDestroy` should leave it released, which guards against the reference count growing. Finally, a Stop intent carrying the extra should leave the saved value alone.

@@ -1,6 +1,8 @@
 /*
  * Runs an SSH tunnel as a VpnService. While it is alive, the service registers itself in
- * SshRuntime.service and holds a partial wake lock from onCreate until onDestroy. The tunnel
+ * SshRuntime.service and, unless that is turned off, holds a partial wake lock. The wake lock is
+ * turned on or off by the boolean extra EXTRA_KEEP_AWAKE of a start or restart intent. The choice
+ * is saved, so it also applies when the service is created again without that extra. The tunnel
  * controller is made lazily by running ServiceTask2, and connect starts it with a profile, logging
  * and rethrowing any failure. Start intents start the SshRuntime engine. Stop intents and
  * revocation stop the controller and finish the runtime.
@@ -26,6 +28,12 @@
 class SshVpnService : VpnService() {
 
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Whether the service holds [wakeLock] while it is alive. True unless a start or restart
+     * intent has said otherwise with [EXTRA_KEEP_AWAKE]. Used on the main thread only.
+     */
+    private var keepAwake = true
 
     @JvmField val logger = LogBuffer()
 
@@ -67,7 +75,11 @@
         // A partial wake lock keeps the CPU running while the screen is off; onDestroy releases
         // it.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "QuataNix:tag")
-        wakeLock?.acquire()
+
+        // The saved choice is read here because the system may create the service again without
+        // the intent that carried it.
+        keepAwake = getSharedPreferences(WAKE_PREFS, MODE_PRIVATE).getBoolean(KEY_KEEP_AWAKE, true)
+        setWakeLockHeld(keepAwake)
     }
 
     override fun onDestroy() {
@@ -78,9 +90,38 @@
 
         SshRuntime.service = null
 
-        // Освобождаем блокировку только если она удерживается
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
+        // The saved choice stays as it is; only the lock itself is given up.
+        setWakeLockHeld(false)
+    }
+
+    /**
+     * Takes over the wake lock choice from a start or restart intent, saves it and applies it at
+     * once. An intent without the extra, or no intent at all, leaves the choice unchanged.
+     */
+    private fun applyKeepAwake(intent: Intent?) {
+        val wanted = intent?.getBooleanExtra(EXTRA_KEEP_AWAKE, keepAwake) ?: keepAwake
+        if (wanted == keepAwake) {
+            return
+        }
+
+        keepAwake = wanted
+        getSharedPreferences(WAKE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_KEEP_AWAKE, wanted)
+            .apply()
+        setWakeLockHeld(wanted)
+    }
+
+    /**
+     * Acquires or releases the wake lock, but only if its state has to change. The lock is
+     * reference counted, so a second acquire would need a second release.
+     */
+    private fun setWakeLockHeld(held: Boolean) {
+        val lock = wakeLock ?: return
+        if (held && !lock.isHeld) {
+            lock.acquire()
+        } else if (!held && lock.isHeld) {
+            lock.release()
         }
     }
 
@@ -98,6 +139,9 @@
             return 2
         }
 
+        // Saved before a restart, which may create the service again.
+        applyKeepAwake(intent)
+
         if (ServiceAction2.fromGid(intent?.action) == ServiceAction2.Restart) {
             SshRuntime.restart()
             return 1
@@ -107,4 +151,15 @@
         SshRuntime.engine.start()
         return 1
     }
+
+    companion object {
+        /**
+         * Boolean extra of a start or restart intent: true holds the wake lock while the service
+         * is alive, false lets the CPU sleep with the screen off. Stop intents ignore it.
+         */
+        const val EXTRA_KEEP_AWAKE = "com.taldalio.service.extra.KEEP_AWAKE"
+
+        private const val WAKE_PREFS = "ssh_vpn_service"
+        private const val KEY_KEEP_AWAKE = "keep_awake"
+    }
 }
